A schedule row can say whether the home or away side won, but nothing tells the three match states apart. Callers compare the raw status string against "2" themselves. A finished draw also looks the same as a match that has not started, because both give false for both win checks. Rows should answer whether a match is upcoming, live or finished, and whether a finished match ended level.

The row keeps `status` as a string. Its comment gives the values "0" for not started, "1" for in progress and "2" for finished. The only derived result helpers are `isHostWin` and `isVisitWin`. Each parses both scores through `MathUtils.getStringToInt` and compares them strictly. When the parsed scores are equal, both return false. That makes a 1–1 full-time result look exactly like a 0–0 upcoming fixture. The scores of an upcoming fixture are probably empty and probably parse to the same value. Meanwhile the fragment that handles taps checks `"2".equals(item.getStatus())` inline. So the meaning of the status codes is spread across callers instead of living with the entity that documents them.

I want the entity to own that meaning. I will give it named constants for the three documented codes. I will add `isNotStarted`, `isPlaying` and `isFinished`, which compare `status` against those constants. I will also add `isDraw`, which is true only when the match is finished and the two parsed scores are equal. I considered changing `isHostWin` and `isVisitWin` to require a finished match too. That would change what current views get for a live match where one side leads, and the task does not ask for that. They stay as they are, and only their comment gains a pointer to `isDraw`. The constants are public so that callers can drop the bare "2" later, but no caller has to change now.

Here are a few examples. For a finished match with status "2" and scores "1" and "1", both win checks return false today and nothing else can be asked. With the new helpers, `isFinished` and `isDraw` are both true. For an upcoming match with status "0" and no scores, both win checks also give false. `isDraw` is false there because the status is not "2", and `isNotStarted` is true. A live match with status "1" at "2"–"2" gives `isPlaying` true but `isDraw` false, because a level score during play is not a result.

Header rows built by the two extra constructors never set `status`, so it stays null. Every status helper uses a constant's `equals` against `status`, so a null status simply yields false and never throws. A date header or league header is therefore neither upcoming, live nor finished, and it is never a draw. That fits, since those rows carry no match. Any status value outside the documented three also yields false from all helpers, and callers can treat that as unknown.

A test should pin down several cases. A finished 1–1 row gives `isDraw` true while both win checks stay false. A finished 2–1 row gives `isDraw` false and `isHostWin` true. A status "0" row with matching scores is not a draw. A live level score is not a draw. Rows built with either header constructor answer false to every status helper. Nothing about the JSON fields or the existing getters changes, so server parsing and the adapters keep working unchanged.

@@ -17,6 +17,19 @@
  * 赛程的一场比赛 (also the local date and league header rows)
  */
 public class MatchListEntity implements MultiItemEntity {
+    /**
+     * status 未开始
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    /**
+     * status 进行中
+     */
+    public static final String STATUS_PLAYING = "1";
+    /**
+     * status 已结束
+     */
+    public static final String STATUS_FINISHED = "2";
+
     private String match_id;
     private String type;
     /**
@@ -102,12 +115,36 @@
 
     public boolean isHostWin() {
         // Both scores go through getStringToInt, so "3" against "1" gives true here. Equal parsed
-        // scores, as in a draw, give false both here and in isVisitWin.
+        // scores, as in a draw, give false both here and in isVisitWin; use isDraw to tell a
+        // finished draw apart from a match that has not started.
         return MathUtils.getStringToInt(team_a_score) > MathUtils.getStringToInt(team_b_score);
     }
 
     public boolean isVisitWin() {
         return MathUtils.getStringToInt(team_b_score) > MathUtils.getStringToInt(team_a_score);
+    }
+
+    /**
+     * Header rows have a null status, so they answer false to all three status checks.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean isPlaying() {
+        return STATUS_PLAYING.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True only for a finished match whose parsed scores are equal; a level score while the
+     * match is still to start or in progress is not a draw.
+     */
+    public boolean isDraw() {
+        return isFinished() && MathUtils.getStringToInt(team_a_score) == MathUtils.getStringToInt(team_b_score);
     }
 
     @Override
